The large rowboat model always draws its barrel and its full twenty-segment sail. A plain rowboat, or a boat whose sail is lowered, cannot be shown with this model without declaring and registering a second layer that duplicates the whole part tree. I want the barrel and the sail to be hideable, either when the model is built or later while it is in use, while keeping the existing layer and constructor exactly as they behave today. A hidden sail should also not cost the per-segment bending work on every frame.

Today the constructor resolves frame, the two paddles, the barrel, the mast, the empty "sails" group and the twenty chained segments, and nothing else ever touches them except the animation method. m_7695_ hands only frame to m_104306_, and its own comment says that works because every other part is declared beneath frame. So whatever is beneath frame is always drawn. There is no way for a caller to leave the barrel out or to show the mast without the sail. The only alternative at present would be a second layer definition, which would copy the large frame box list and the whole sail chain just to drop one child.

ModelPart already carries its own visibility flag, f_104207_, and a part with that flag cleared is skipped during rendering together with all of its children. That fits this tree well. The barrel is a single child of frame. The sail chain hangs from one group, "sails", under the mast, so clearing the flag on that group alone removes all twenty segments while the mast pole and crossbar, which are boxes on the mast itself, stay. The layer stays the same, the constructor still finds every part by name, and nothing about the registered layer changes.

I considered making the layer itself optional, declaring the barrel or the sail only when asked for. I reject that because the constructor looks every part up with m_171324_, and a missing name would fail there. It would also mean a second registered layer per variant. Toggling visibility keeps a single layer and lets a part be switched back on later, which a missing part could never do.

The existing single-argument constructor has to keep working, since the renderer builds the model with exactly that call. I turn it into a delegate to a new three-argument constructor, passing true for both parts, so the renderer gets the fully shown model as before. The three-argument form holds the current body unchanged and, at its end, applies the two requested flags through the setters. Calling the setters only after every lookup matters, because the sail group must be resolved before its flag can be set.

For later changes I add a setter and a getter for each of the two parts. The renderer probably keeps one model instance for every boat it draws, so a setter changes what all subsequently rendered boats look like until it is called again. A renderer that wants per-boat variation would set the flags right before the animation and render calls for each boat. I note this in the setter comment so nobody expects the setting to be stored per entity.

In m_6973_ the paddles, the fixed first-segment angle and the swell state update on the boat all run first, and only afterwards does the loop write f_104203_ on every segment. When the sail is hidden that loop is pointless, so I return just before rowSin is computed. I keep the swell update above the return on purpose. animationsPos and animationsTick live on the boat, and if they froze while the sail was hidden, showing the sail again would start from a stale swell. For example, if the boat was rowing with animationsTick near 0.05 when the sail was hidden and then stops, the else branch still multiplies animationsTick by 0.95 on each call, so it is near zero again by the time the sail reappears rather than jumping in at 0.05.

With both parts shown, every path is unchanged. The getter returns true, so the early return is never taken. At i = 12, with animationsTick at 0.05, the segment still gets 0.035 + 0.12 + 0.04 = 0.195, as the existing comment works out. With the sail hidden and the same state, the segments keep whatever angles they last had, which is invisible anyway, and sails[0] still receives -0.65 from the line before the loop.

The paddles are unaffected by either flag, and hiding the barrel changes nothing in the animation at all, since the barrel is never posed there. m_142109_ still returns frame, so anything that walks the hierarchy from the root still finds both parts and their flags.

Two comments become incomplete and need mending. The header block describes the part tree and the animation, and should now mention that the barrel and sail can be hidden and that the swell state keeps running regardless. The m_7695_ comment remains true about what is passed on, but it should say that parts hidden through the setters are skipped together with their children.

A test should pin down three things. A model built with the single-argument constructor reports both parts as visible. A model built with false for the sail reports it hidden, and after one animation call with a nonzero rowing value the boat's animationsTick has still been updated. Switching the sail back on makes the next animation call write the segment angles again, for instance 1.2 at i = 5 on the fixed-pose path.

@@ -5,7 +5,9 @@
  * constructor then walks that tree by the same string names, so the names in both places must
  * agree. Each animation call sets the paddles from the boat's per-side m_38315_ values and bends
  * every sail segment, keeping the swell state in animationsPos and animationsTick on the boat
- * entity itself.
+ * entity itself. The barrel and the sail chain can be hidden, either from the constructor or later
+ * through the visibility setters, without changing the declared layer; a hidden sail skips the
+ * per-segment bending but the boat's swell state keeps running.
  */
 package com.galsato.onepiece.renderer.largerowboat;
 
@@ -51,7 +53,18 @@
 	 */
 	private final ModelPart[] sails = new ModelPart[20];
 
+	/**
+	 * Builds the full model with the barrel and the sail both shown.
+	 */
 	public LargeRowBoatModel(ModelPart root) {
+		this(root, true, true);
+	}
+
+	/**
+	 * Builds the model from the same layer, with the barrel and the sail chain shown or hidden as
+	 * requested. Both parts are still looked up, so either can be switched back on later.
+	 */
+	public LargeRowBoatModel(ModelPart root, boolean withBarrel, boolean withSail) {
 		// Every other part is looked up beneath frame, so frame has to be resolved first.
 		this.frame = root.m_171324_("frame");
 		this.leftPaddle = this.frame.m_171324_("paddle_left");
@@ -69,6 +82,9 @@
 			// would ask for "sail21", which createBodyLayer never declares.
 			this.sails[i] = sails[i - 1].m_171324_("sail" + (i + 1));
 		}
+
+		setBarrelVisible(withBarrel);
+		setSailVisible(withSail);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -265,6 +281,12 @@
 			boat.animationsPos = boat.animationsTick;
 		}
 
+		// A hidden sail is not drawn, so bending its segments would be wasted work. The swell
+		// state above is still updated so the sail resumes smoothly when it is shown again.
+		if (!isSailVisible()) {
+			return;
+		}
+
 		// Computed once per call and added equally to every segment, giving a tiny shared drift
 		// that does not depend on rowing.
 		float rowSin = Mth.m_14031_(ageInTicks * 0.05F) * 0.001F;
@@ -334,8 +356,33 @@
 	}
 
 	/**
+	 * Shows or hides the barrel. The model may be shared by every boat that is drawn with it, so
+	 * the setting applies to all of them until it is changed again.
+	 */
+	public void setBarrelVisible(boolean visible) {
+		this.barrel.f_104207_ = visible;
+	}
+
+	public boolean isBarrelVisible() {
+		return this.barrel.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the whole sail chain. Only the "sails" group is switched, and since a hidden
+	 * part skips its children, all twenty segments disappear with it while the mast and crossbar
+	 * stay.
+	 */
+	public void setSailVisible(boolean visible) {
+		this.sail.f_104207_ = visible;
+	}
+
+	public boolean isSailVisible() {
+		return this.sail.f_104207_;
+	}
+
+	/**
 	 * Only frame is passed on, because the mast, sails, paddles and barrel are all declared
-	 * beneath it.
+	 * beneath it. Parts hidden through the setters above are skipped along with their children.
 	 */
 	public void m_7695_(PoseStack stack, VertexConsumer consumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		frame.m_104306_(stack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
